The anti-killed guide dialog assumes that the current guide info is always present and always describes an app. If it is missing, or belongs to some other guide, building the dialog throws and the process crashes. This can also happen when the system restores the dialog after the app has been killed in the background, which is likely for a guide about that very problem. In those cases no dialog should appear and the host activity should simply finish. With proper guide info the dialog must look and behave as it does today.

The weak point is the first statement of onCreateDialog. It takes whatever GuideManager.getInstance().getGuideInfo() returns, casts it to CysaRelNavigator.AppInfo and calls getAppName() on the result straight away. The comment above it already admits that a value of another type throws. It does not mention that a missing value fails too, one statement later. Both values are possible, because the info is not handed to the fragment: it is looked up in a shared manager at the moment the dialog is built.

Two example inputs show the present behaviour. If the manager holds null, the cast succeeds, since null casts to anything, and appInfo.getAppName() then throws a NullPointerException. If the manager holds an object of some other guide's class, the cast itself throws a ClassCastException. Neither is caught here, so either one takes the app down while the user is merely being shown instructions.

The realistic route to null is restoration. The fragment is a public static class with a default constructor, so the framework can recreate it from saved state after the process has been killed. The new process has a fresh GuideManager, and its guide info is probably unset until some flow fills it again. In that case showGuideDialog is not what creates the fragment, so a check placed only there would miss the case that matters most.

I therefore want the check at both entrances. In showGuideDialog, when the info is unusable, the activity calls finish() and returns before any fragment is constructed. In the fragment I do the same test in onCreate, which runs for a freshly shown fragment and for a restored one alike. Both ask one small static helper that uses instanceof, so null and a foreign type give the same answer, and the two places cannot drift apart on what counts as usable.

The obvious alternative is to guard inside onCreateDialog, next to the cast. That method must return a non-null Dialog, so I would have to invent an empty one and then get rid of it, with a fair chance of it flashing on screen. Deciding in onCreate is cleaner: setShowsDialog(false) tells DialogFragment not to create a dialog at all, so onCreateDialog is never reached without valid info. The call has to come after super.onCreate, because the base implementation sets that same flag itself and would overwrite an earlier value.

Suppressing the dialog has a consequence that is easy to miss. Today the host activity goes away because onDismiss finishes it. With no dialog there is nothing to dismiss, so that callback does not arrive, and the user would be left on a host with no content of its own to offer. The fragment has to finish the activity explicitly in this branch. I move the existing null-checked finish into a private method and call it from both onCreate and onDismiss. The tolerance for a detached fragment stays exactly as it is.

Since onCreate has already fetched and checked the info, I keep it in a field and let onCreateDialog use that instead of asking the manager again. A second lookup would reopen the gap: another guide could replace the shared value between the check and the use. The field keeps the name appInfo, so the getAppName() call reads as before. The comment about the ClassCastException stops being true and gives way to one that says why the field is set at that point. The header comment of the file gains the new outcome as well.

Under the new lines the two inputs end the same way. With null, showGuideDialog finishes the activity and returns; if the fragment is being restored instead, onCreate leaves appInfo null, turns the dialog off and finishes the host. With a foreign object the instanceof test is false, the helper returns null, and the same path follows. With a real AppInfo the helper returns that very object, showGuideDialog goes on to build the fragment, still not cancelable, and the dialog is created from the same values as now. On restoration both entrances may ask for the finish, and calling finish() twice on an activity does no harm.

I considered showing the instructions without an app name when the info is gone. Both the name and the pictures of the dialog come from the info, so the result would be a half-empty guide about no particular app. Finishing quietly is more honest, and the user can open the guide again from wherever it was started. I also leave alone an AppInfo whose own values are odd, such as an empty name, because that is a separate question.

Tests should pin down four cases: null info and info of another type through showGuideDialog, each expecting a finishing activity and no fragment; a fragment recreated with the manager empty, expecting no exception, no dialog and a finishing host; and a valid AppInfo, expecting the dialog to appear and the host to finish only on dismissal. It still has to be checked that the base activity does nothing after showGuideDialog that objects to an activity which is already finishing.

@@ -2,7 +2,8 @@
  * Shows a how-to dialog that cannot be cancelled. Its second message line depends on the platform
  * version, and both lines include the app name. The custom header shows a tinted panel, the app
  * drawable and the app icon, all taken from the current guide info. Closing the dialog finishes
- * the host activity.
+ * the host activity. If the current guide info is missing or is not about an app, no dialog is shown
+ * and the host activity finishes at once.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cleaner.main.guide.CysaRelNavigator;
 import app.common.lib.guide.GuideManager;
@@ -27,18 +29,50 @@
 public class OppoAntiKilledGuideDialogActivity extends BaseGuideDialogActivity {
     @Override
     public void showGuideDialog() {
+        // Without usable guide info there is nothing to explain, so the empty host must not stay.
+        if (findAppInfo() == null) {
+            finish();
+            return;
+        }
         OppoGuideDialog fragment = new OppoGuideDialog();
         fragment.setCancelable(false);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 
+    // Returns the current guide info, or null if there is none or if it belongs to a guide that
+    // does not describe an app.
+    @Nullable
+    private static CysaRelNavigator.AppInfo findAppInfo() {
+        Object guideInfo = GuideManager.getInstance().getGuideInfo();
+        if (guideInfo instanceof CysaRelNavigator.AppInfo) {
+            return (CysaRelNavigator.AppInfo) guideInfo;
+        }
+        return null;
+    }
+
     public static class OppoGuideDialog extends ChoiceDialogFragment {
+        // Set in onCreate. Null only if the guide info is unusable, and then no dialog is created.
+        private CysaRelNavigator.AppInfo appInfo;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The system can restore this fragment in a new process without showGuideDialog having
+            // created it, so the guide info has to be checked here as well.
+            appInfo = findAppInfo();
+            if (appInfo == null) {
+                // Must follow super.onCreate, which sets this flag itself.
+                setShowsDialog(false);
+                // No dialog means no onDismiss, so the host has to be finished from here.
+                finishHost();
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Throws ClassCastException at dialog creation if the guide info is not a
-            // CysaRelNavigator.AppInfo.
-            CysaRelNavigator.AppInfo appInfo = (CysaRelNavigator.AppInfo) GuideManager.getInstance().getGuideInfo();
+            // appInfo is set here: onCreate turns the dialog off when the guide info is unusable,
+            // and this method is then not called.
             String appName = appInfo.getAppName();
             // The first line already ends with "<br>". Either second line appended below therefore
             // starts on a new line after Html.fromHtml.
@@ -81,6 +115,10 @@
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
+            finishHost();
+        }
+
+        private void finishHost() {
             // getActivity() can be null once the fragment is detached, and finish is then skipped.
             Activity activity = getActivity();
             if (activity != null) {
